The ranking screen's onCreate is one long method nested six levels deep. A single `missingId` variable is overwritten before every view lookup, and all of the toolbar, list and refresh setup sits in the innermost branch. That makes the screen hard to read and risky to extend.

In addition, the two intent extra keys are typed once in `onCreate` and again in `Starter`. A comment has to warn that renaming one side breaks the other.

I want the setup restructured into flat, separately readable steps, with the keys defined once. Behaviour, messages and setup order must not change.

Today `onCreate` does three different jobs in one body. It reads the two extras, builds the view binding by checking each required child, and then configures the toolbar, the list, the refresh controller and the first load. Only the first of these is flat.

The binding check is written as a ladder of `if (x != null)` blocks. Before each lookup, `missingId` is set to the id about to be tried. If any lookup returns null, control falls out of every block to the bottom of the method. There `getResourceName(missingId)` produces the NullPointerException message.

Everything that should run after a successful binding lives inside the deepest block, at the sixth level of nesting, and ends with an early `return`. Adding one more required view means adding another level. Adding one more setup step means writing it at 32 spaces of indentation inside a branch that has nothing to do with it.

The root of the awkwardness is that the error path is shared through a mutable variable instead of being raised where the failure happens. Once each lookup can throw for itself, the ladder is no longer needed and the success path becomes straight-line code.

So I want one small static helper, `requireView(root, id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` that the bottom of `onCreate` throws now. The resource name comes from `root.getResources().getResourceName(id)`, so the message keeps the package:type/name form.

The lookups then become six plain statements at method level, in the same order as today: the ImageView, the RelativeLayout, the RecyclerView, the SwipeRefreshLayout, the toolbar view, and the TextView. The toolbar layout wrapper is still built from the toolbar view before the TextView is looked up, exactly as the ladder does it. Whatever that call does with its argument therefore happens at the same point as before.

The other route the code suggests is to keep the ladder and just move the setup out of the innermost block. That would still leave `missingId` and the fall-through throw at the bottom. The method would keep an early `return` that only exists because the failure path is at the end. It halves the problem rather than solving it.

A generic map of ids to views was also possible, but the binding constructor takes each view with its own type. Casting at each call site, as the file already does with `findChildViewById`, keeps the types visible and matches the file's style.

With the lookups flat, I split the rest of `onCreate` into three private methods that run in the current order.

`setupToolbar` takes over the `setCustomToolbar` call on the cast `binding.toolbarLayout.b`, the `ToolbarHelper` construction, the back listener, the title chosen by `orderType.equals("1")`, and hiding the subtitle with visibility 4.

`setupRankingList` creates the adapter and sets the vertical layout manager. It attaches the adapter, builds the `RefreshController` over a `RankingDataSource`, binds it to the swipe layout and the RecyclerView, and hands it to the presenter.

`startFirstLoad` switches the spinner on and calls `loadRankingList`.

`onCreate` then reads as the sequence it really is:
- read the extras
- inflate and bind
- inflate the toolbar binding
- `setContentView`
- toolbar, list, first load

The order matters in a few places, and I keep it. The toolbar binding is inflated before `setContentView`, as now. The adapter is still created before the presenter receives its controller and before `loadRankingList` runs, so the comment on `showRankingList` about the adapter being null until `onCreate` creates it stays true. `setupRankingList` still dereferences `this.presenter`, so the class comment's requirement that `setPresenter` has already been called also stays accurate.

For the extras, I introduce two private static final keys next to `launcher`. Both `onCreate` and `Starter.start` use them. The string values stay "subject_id" and "order_type", so any intent built elsewhere with the literal keys keeps working.

The Starter comment currently says that renaming one side breaks the other. Once both sides share the constants that is no longer true, so I rewrite it to say the arguments are stored under those shared keys. `Starter.start` keeps its signature and still puts `order_type` first and `subject_id` second, so the intent it builds is identical.

Two examples show that behaviour is unchanged. Suppose a caller uses `launcher.start(ctx, "1", "42")`. Today `onCreate` reads "42" and "1", sets title 2131690102, and calls `loadRankingList("42", "1")` with the spinner on. Afterwards the keys resolve to the same strings, so the same values are read, `setupToolbar` picks 2131690102, and `startFirstLoad` makes the same call.

Now suppose the layout lacked the RecyclerView with id 2131231793. Today the ImageView and RelativeLayout checks pass, `missingId` becomes 2131231793, the lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. Afterwards, `requireView(root, 2131231793)` throws the identical message at that same step. No later lookup, and no wrapper construction, happens in either version.

Edge cases keep their current outcomes. A missing extra still goes through `String.valueOf` and becomes "null". That selects the second title and is passed to the presenter unchanged. A missing ImageView still fails first, because it is still the first lookup.

`requireView` is static and touches only its arguments, so it cannot observe half-built activity state. The new private methods are only called from `onCreate`, after `binding` and `toolbarBinding` are assigned, so none of them can see a null binding. No public name changes, and `setPresenter`, `showRankingList` and the `RankingView` methods are untouched.

A test should pin down three things. First, the exact exception message for a layout missing each required view, including that the first missing one in the old order is the one reported. Second, that `Starter` produces an intent whose extras `onCreate` reads back as the same pair. Third, that after `onCreate` with a stub presenter, the presenter has received a refresh controller before `loadRankingList` is called with subjectId then orderType, and the swipe layout reports refreshing.

@@ -50,6 +50,12 @@
      * expects.
      */
     public static final TestRankingActivity.Starter launcher = new TestRankingActivity.Starter();
+    /**
+     * Intent extra keys shared by Starter and onCreate, so the writing and the reading side always
+     * agree.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
     public ActivityRankingBinding binding;
     public ToolbarLayoutBinding toolbarBinding;
     public RankingPresenter presenter;
@@ -87,104 +93,113 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up one required child of root. When it is missing, this throws NullPointerException
+     * naming the child by its resource name in package:type/name form.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Installs the separately inflated toolbar content and fills in the back action and the title
+     * for the current order type. binding and toolbarBinding must already be set.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) this.binding.toolbarLayout.b;
+        this.setCustomToolbar(toolbar, this.toolbarBinding.getRoot());
+        new ToolbarHelper(this);
+
+        ((ImageView) this.toolbarBinding.backView).setOnClickListener(new NavigationClickListener(this, 18));
+        // Only exactly "1" selects the first title; every other value,
+        // "null" included, gets the second.
+        if (this.orderType.equals("1")) {
+            ((TextView) this.toolbarBinding.titleView).setText(this.getString(2131690102));
+        } else {
+            ((TextView) this.toolbarBinding.titleView).setText(this.getString(2131690105));
+        }
+
+        ((TextView) this.toolbarBinding.subtitleView).setVisibility(4);
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and gives the presenter a RefreshController
+     * bound to the swipe layout and the RecyclerView. presenter must already be set.
+     */
+    private void setupRankingList() {
+        // The adapter is created before the list is bound and before any
+        // load starts, so showRankingList has an adapter to fill once
+        // loading begins.
+        this.adapter = new RankingAdapter();
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
+
+        RecyclerView rankingRecyclerView = this.binding.recyclerView;
+        rankingRecyclerView.setAdapter(this.adapter);
+
+        // The controller draws on a RankingDataSource tied to this
+        // activity. It is bound to the swipe layout for refresh and to the
+        // RecyclerView for loading more, then given to the presenter.
+        RefreshController refreshController = new RefreshController<>(new RankingDataSource(this));
+        refreshController.bindSwipeRefresh(this.binding.swipeRefreshLayout, new RefreshCallback(this, 24));
+        refreshController.bindLoadMore(this.binding.recyclerView, new LoadMoreListener(this, 1));
+        this.presenter.setRefreshController(refreshController);
+    }
+
+    private void startFirstLoad() {
+        // The spinner is switched on by hand because the first load below
+        // is started in code, not by a user pull.
+        this.binding.swipeRefreshLayout.setRefreshing(true);
+        this.presenter.loadRankingList(this.subjectId, this.orderType);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String.valueOf turns a missing extra into the text "null" rather than a null reference,
         // so the equals call below cannot throw.
-        this.subjectId = String.valueOf(this.getIntent().getStringExtra("subject_id"));
-        this.orderType = String.valueOf(this.getIntent().getStringExtra("order_type"));
+        this.subjectId = String.valueOf(this.getIntent().getStringExtra(EXTRA_SUBJECT_ID));
+        this.orderType = String.valueOf(this.getIntent().getStringExtra(EXTRA_ORDER_TYPE));
         // The root is inflated with no parent and left unattached; setContentView adds it later,
         // once every required child has been found.
         View root = this.getLayoutInflater().inflate(2131427502, null, false);
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-        int missingId = 2131231168;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131231168);
-        if (imageView != null) {
-            missingId = 2131231654;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131231654);
-            if (relativeLayout != null) {
-                missingId = 2131231793;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131231793);
-                if (recyclerView != null) {
-                    missingId = 2131231918;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, 2131231918);
-                    if (swipeRefreshLayout != null) {
-                        missingId = 2131232023;
-                        View toolbarView = ViewBindings.findChildViewById(root, 2131232023);
-                        if (toolbarView != null) {
-                            androidx.appcompat.widget.l_2 toolbarLayout = androidx.appcompat.widget.l_2.a(toolbarView);
-                            missingId = 2131232405;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131232405);
-                            if (textView != null) {
-                                // Every view passed here has been checked to be non-null, and the
-                                // root is cast to RelativeLayout.
-                                this.binding = new ActivityRankingBinding((RelativeLayout) root, imageView, relativeLayout, recyclerView, swipeRefreshLayout, toolbarLayout, textView);
-                                // The toolbar content comes from a separate binding inflated
-                                // without a parent, which is then handed to setCustomToolbar as
-                                // the custom view.
-                                this.toolbarBinding = ToolbarLayoutBinding.inflate(this.getLayoutInflater());
-
-                                this.setContentView(this.binding.root);
-
-                                Toolbar toolbar = (Toolbar) this.binding.toolbarLayout.b;
-                                this.setCustomToolbar(toolbar, this.toolbarBinding.getRoot());
-                                new ToolbarHelper(this);
-
-                                ((ImageView) this.toolbarBinding.backView).setOnClickListener(new NavigationClickListener(this, 18));
-                                // Only exactly "1" selects the first title; every other value,
-                                // "null" included, gets the second.
-                                if (this.orderType.equals("1")) {
-                                    ((TextView) this.toolbarBinding.titleView).setText(this.getString(2131690102));
-                                } else {
-                                    ((TextView) this.toolbarBinding.titleView).setText(this.getString(2131690105));
-                                }
-
-                                ((TextView) this.toolbarBinding.subtitleView).setVisibility(4);
-                                // The adapter is created before the list is bound and before any
-                                // load starts, so showRankingList has an adapter to fill once
-                                // loading begins.
-                                this.adapter = new RankingAdapter();
-                                this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
-
-                                RecyclerView rankingRecyclerView = this.binding.recyclerView;
-                                rankingRecyclerView.setAdapter(this.adapter);
-
-                                // The controller draws on a RankingDataSource tied to this
-                                // activity. It is bound to the swipe layout for refresh and to the
-                                // RecyclerView for loading more, then given to the presenter.
-                                RefreshController refreshController = new RefreshController<>(new RankingDataSource(this));
-                                refreshController.bindSwipeRefresh(this.binding.swipeRefreshLayout, new RefreshCallback(this, 24));
-                                refreshController.bindLoadMore(this.binding.recyclerView, new LoadMoreListener(this, 1));
-                                this.presenter.setRefreshController(refreshController);
-
-                                // The spinner is switched on by hand because the first load below
-                                // is started in code, not by a user pull.
-                                this.binding.swipeRefreshLayout.setRefreshing(true);
-                                this.presenter.loadRankingList(this.subjectId, this.orderType);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any lookup above returns null. missingId then holds the id of that
-        // first missing view, and getResourceName gives it in package:type/name form for the
-        // message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child view is looked up in turn; requireView throws at the first missing
+        // one and reports it by its resource name.
+        ImageView imageView = (ImageView) requireView(root, 2131231168);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(root, 2131231654);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, 2131231793);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(root, 2131231918);
+        View toolbarView = requireView(root, 2131232023);
+        androidx.appcompat.widget.l_2 toolbarLayout = androidx.appcompat.widget.l_2.a(toolbarView);
+        TextView textView = (TextView) requireView(root, 2131232405);
+        // Every view passed here has been checked to be non-null, and the
+        // root is cast to RelativeLayout.
+        this.binding = new ActivityRankingBinding((RelativeLayout) root, imageView, relativeLayout, recyclerView, swipeRefreshLayout, toolbarLayout, textView);
+        // The toolbar content comes from a separate binding inflated
+        // without a parent, which is then handed to setCustomToolbar as
+        // the custom view.
+        this.toolbarBinding = ToolbarLayoutBinding.inflate(this.getLayoutInflater());
+
+        this.setContentView(this.binding.root);
+
+        this.setupToolbar();
+        this.setupRankingList();
+        this.startFirstLoad();
     }
 
     public static final class Starter {
         /**
-         * Both arguments are stored under the exact keys onCreate reads, so renaming one side
-         * breaks the other.
+         * Both arguments are stored under the shared EXTRA_ORDER_TYPE and EXTRA_SUBJECT_ID keys
+         * that onCreate reads.
          */
         public final void start(Context context, String orderType, String subjectId) {
             Intent intent = new Intent(context, TestRankingActivity.class);
-            intent.putExtra("order_type", orderType);
-            intent.putExtra("subject_id", subjectId);
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
             context.startActivity(intent);
         }
     }
